The sign-in helpers for the account tests can only play the happy path: when a test taps Google in the sign-in hub, the Google screen always comes back with an account. There is no way to have the reader back out of Google's screen, or have it fail, and there is no way to check that the app then does nothing, such as keeping no profile. Tests for these common cases would each have to rebuild the hub handshake by hand. The helpers should cover cancelled and failed Google sign-ins, and offer a bounded "this must not happen" wait alongside the existing one.

Today `withGoogle` opens `RegisterUserActivity` with the given hub intent and clicks `R.id.txtGoogleLogin`. It then takes the next activity started for result and answers it with `Activity.RESULT_OK` and the intent from `googleAccount(email, name)`, and idles the main looper. The result code and the answer are fixed inside that method. Every caller gets a reader who picks an account. The sign-in tests call it for the account, comment and default-open actions, and `member` builds on it, so all of them exercise only the success path.

What is missing is the reader who backs out of Google's picker, and Google's screen coming back with an error. These are ordinary paths for a sign-in hub: the reader taps Google, changes their mind and presses back. A test for that path wants to know that the hub copes, and that no profile gets registered. The helper cannot produce that answer, so a test would have to copy the click, the `getNextStartedActivityForResult` lookup and the `receiveResult` call just to swap one intent and one code.

The second gap is on the checking side. `await` runs the main looper in 50 ms steps, sleeps 25 ms between checks, and returns as soon as the check yields something other than null or false. If nothing turns up within 20 s it throws `AssertionError("timed out")`. That works for "eventually the profile has a journal user id". It cannot state "the app must not keep a profile". Using `await` for that would mean waiting the full 20 s and catching the assertion error, which reads backwards and is slow. For example, `await(() -> profile())` after a cancelled sign-in, with the profile staying null, today spins for 20 s and then fails with "timed out", even though that outcome is exactly what the test wants.

I want the answer from Google's screen to be a parameter rather than a constant. The cleanest cut is one private method that does the handshake and takes the result code and the answer intent. `withGoogle` becomes a one-line call into it with `Activity.RESULT_OK` and `googleAccount(email, name)`. Its signature stays as it is, including `throws Exception`, because `googleAccount` throws and existing callers already handle that. `withGoogle` therefore behaves exactly as before: same activity opened, same click, same result delivered, same idle, same return value.

On top of the shared handshake I add two public entry points. One plays a reader who backs out: it answers with `Activity.RESULT_CANCELED` and an intent carrying only a `googleSignInStatus` of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The other plays Google's screen failing with a status code the test chooses, again with `RESULT_CANCELED`. As far as I know, Google's own screen returns the canceled result code along with the status extra when it hands back no account. The app probably reads the status through the sign-in API from the `googleSignInStatus` extra, which is the same key `googleAccount` already uses. Sending the status under that key is what lets the app see a real cancellation rather than a bare, empty intent.

I also build the answer intents in separate public methods, next to `googleAccount`. One turns a status code into the answer, and one fixes the code to the cancel code. Some tests may want to drive the hub themselves, as some already do with `open` and `hub`, and then deliver a refusal. Keeping the answer separate from the handshake mirrors how `googleAccount` already stands apart from `withGoogle`. The refusal intent carries no `googleSignInAccount` extra, since no account was picked.

I considered adding a boolean or a nullable account to `withGoogle` instead. A null email meaning "cancel" would be obscure at the call site, and it would change the meaning of an existing signature. Named entry points read better in a test and leave current callers untouched. I also considered giving `await` a flag to invert its sense. But its 20 s bound is chosen for slow stub servers, and "must not happen" wants a caller-chosen span. So a separate method is clearer.

That separate method, `never`, takes a check and a `Duration`. It runs the looper with the same 50 ms idle and 25 ms sleep rhythm as `await`. If the check ever yields something other than null or false, it throws an `AssertionError` whose message names the value, so a failing test shows what appeared. It returns normally once the span has passed. For example, with a null profile, `never(check, Duration.ofSeconds(2))` idles for about two seconds and returns. If the app had kept a profile, it fails at the first check that sees it, with "happened: " followed by that profile. The truthiness rule is deliberately the same as in `await`, so a check written for one reads the same in the other.

Edge cases. The check in `never` is typed `Supplier<?>` because `never` returns nothing. A check that throws simply propagates, as with `await`. Callers wrap `profile()` in a try/catch the same way `member` does. A zero span runs no iteration and passes trivially, which is the caller's choice. The cancel and fail helpers do not declare `throws Exception`, because building the refusal intent cannot throw. If the hub does not start Google's screen at all, `getNextStartedActivityForResult` gives null and the handshake fails on `request.intent`, exactly as `withGoogle` does today. I keep that behaviour rather than adding a separate guard.

Beyond the new methods, a few things follow from the change. The import of `GoogleSignInStatusCodes` comes from the auth library the file already uses for `GoogleSignInAccount`. The class comment now says the helpers can also have the reader back out of Google's screen, and the `await` comment points to its counterpart. No existing name changes. `open`, `closeAll`, `await`, `googleAccount`, `withGoogle`, `app`, `member`, `profile` and `hub` keep their signatures and results. Screens opened through the new helpers go through `open`, so `closeAll` closes them like any other.

A test built on this should open the hub for `ACTION_ACCOUNT_SIGN_IN` through the cancel helper. It should then use `never` over a couple of seconds to check that `profile()` stays null or has no journal user id. It can also check that the hub is still usable, for instance that tapping Google again starts another request. A second test can pass an internal-error code through the failure helper and expect the same absence of a profile. A third test pairs a cancel with a later successful `withGoogle` and then `await` for the profile. That pins down that a backed-out attempt leaves nothing behind that blocks the next sign-in.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.zenrerio.R;
 import com.zenrerio.ui.activities.RegisterUserActivity;
@@ -22,8 +23,9 @@
 import java.util.function.Supplier;
 
 /**
- * Opening and closing screens, waiting for the app's work, signing in as a reader does and reading
- * what the app keeps (its injected fields, the reader's profile), for the job tests.
+ * Opening and closing screens, waiting for the app's work (or for it not to happen), signing in as a reader does
+ * or backing out of Google's screen, and reading what the app keeps (its injected fields, the reader's profile), for
+ * the job tests.
  */
 public final class SignIn {
 
@@ -56,7 +58,8 @@
 
     /**
      * Runs the main looper, its clock moving on, until the check gives a value other than null or false (for 20 s at
-     * most: the stub servers answer on their own threads, which a busy machine slows).
+     * most: the stub servers answer on their own threads, which a busy machine slows). See never for what must not
+     * happen.
      */
     public static <T> T await(Supplier<T> check) throws InterruptedException {
         for (long end = System.nanoTime() + Duration.ofSeconds(20).toNanos(); System.nanoTime() < end; ) {
@@ -70,6 +73,21 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper, its clock moving on, for the span given and fails if the check ever gives a value other
+     * than null or false: for what the app must not do, such as keeping a profile after the reader backs out.
+     */
+    public static void never(Supplier<?> check, Duration span) throws InterruptedException {
+        for (long end = System.nanoTime() + span.toNanos(); System.nanoTime() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Object value = check.get();
+            if (value != null && !Boolean.FALSE.equals(value)) {
+                throw new AssertionError("happened: " + value);
+            }
+            Thread.sleep(25);
+        }
+    }
+
     /** What Google's sign-in screen answers when the reader picks this account (an unsigned ID token naming it). */
     public static Intent googleAccount(String email, String name) throws Exception {
         java.util.Base64.Encoder b64 = java.util.Base64.getUrlEncoder().withoutPadding();
@@ -80,13 +98,38 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** What Google's sign-in screen answers when it gives no account, with the status code it names. */
+    public static Intent googleRefusal(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /** What Google's sign-in screen answers when the reader backs out of it without picking an account. */
+    public static Intent googleCancelled() {
+        return googleRefusal(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
     /** Opens the sign-in hub with the action and taps Google; the reader picks the account. */
     public static RegisterUserActivity withGoogle(Intent hub, String email, String name) throws Exception {
+        return answerGoogle(hub, Activity.RESULT_OK, googleAccount(email, name));
+    }
+
+    /** Opens the sign-in hub with the action and taps Google; the reader backs out of Google's screen. */
+    public static RegisterUserActivity cancelGoogle(Intent hub) {
+        return answerGoogle(hub, Activity.RESULT_CANCELED, googleCancelled());
+    }
+
+    /** Opens the sign-in hub with the action and taps Google; Google's screen fails with the status code given. */
+    public static RegisterUserActivity failGoogle(Intent hub, int statusCode) {
+        return answerGoogle(hub, Activity.RESULT_CANCELED, googleRefusal(statusCode));
+    }
+
+    /** Opens the sign-in hub, taps Google and gives the hub Google's answer with the result code. */
+    private static RegisterUserActivity answerGoogle(Intent hub, int resultCode, Intent answer) {
         RegisterUserActivity activity = open(RegisterUserActivity.class, hub);
         activity.findViewById(R.id.txtGoogleLogin).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, googleAccount(email, name));
+        shadow.receiveResult(request.intent, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
